Whenever a new app version ships a newer community or learning-story web module, users who already have these modules keep the old files. Today both modules are unpacked from assets only when their folder is missing. The build number stored for each is never compared with the one in the bundled js.json, so an upgrade quietly leaves stale HTML and JS in place. Message and dailyreport already handle this correctly. All four bundled modules should follow the same rule: unpack again when the folder is missing or when the recorded build number differs from js.json.

The splash screen copies js.json out of assets, parses it into a list of entries, and then decides for each of four bundled zips whether to unpack it into the HTML directory. Message and dailyreport are unpacked when their folder is missing or when the buildid in js.json differs from the number stored under MESSAGE_MODEL_BUILDID or DAILY_REPORT_MODEL_BUILDID. Community and learningstory are unpacked only when their folder is missing. The comment in the community block says this outright: the stored build number is not compared on later launches, so a newer bundled build does not replace an existing folder.

That is the bug. Both modules already store a build number after their first unpack, under COMMUNITY_MODEL and LEARNING_STORY_MODEL_BUILDID. Nothing ever reads those values back. After an app update that bundles a newer community.zip, the folder from the earlier install is still there. The existence check passes, and the web module the user sees is whatever shipped the first time the app ran. Message and dailyreport get their update, so the bundled modules can even drift apart in one install.

The fix is to give community and learningstory the same condition message and dailyreport already use. Each looks up its buildid in js.json, reads its stored number, and unpacks when the folder does not exist or the two numbers differ. After a successful unpack, the existing loop stores the bundled number, as it does today. I keep the stored keys exactly as they are. That includes the odd COMMUNITY_MODEL key without a BUILDID suffix, because existing installs already hold values under those names. Renaming the key would make every current install look stale and read a missing value.

The lookup of a model's buildid in js.json is written out as a loop twice already, and it would take two more copies. I pull it into a small private helper, findBuildId. It walks the list, returns the buildid of the first entry whose model equals the given name, and returns 0 when there is none. That is exactly what the message and dailyreport lookups do now: each starts its variable at 0 and breaks on the first match. So I switch those two lookups to the helper as well, with no change in result. The comment above serverMsgBuildId, which says the value stays 0 when js.json has no message entry, stays true.

I considered going further and also replacing the store loops after each unpack with a direct putInteger of the looked-up value. That would quietly change one case. When js.json has no entry for a model, the current loops store nothing, and a direct put would write 0. That is a difference in saved data that this task does not ask for. So the store loops stay as they are, and the new community and learningstory conditions simply reuse them.

I also considered only comparing numbers and dropping the existence check. That would be wrong. A folder deleted by the user, or by clearing storage while preferences survive, would then never come back. The two tests joined by an or are what message and dailyreport rely on, and I want the same rule everywhere.

Take a concrete upgrade. Say the folder community exists, COMMUNITY_MODEL holds 3, and the new js.json lists community with buildid 4. Today the existence check is true and the block is skipped, so the old files stay. With the new condition, 4 != 3, so community.zip is unpacked over the HTML path and the loop stores 4. On the next launch the folder exists and 4 equals 4, so nothing is unpacked. Learning story behaves the same way. For example, a stored LEARNING_STORY_MODEL_BUILDID of 7 against a bundled 7 with the folder present is skipped, exactly as today.

One edge case carries over from the message logic. If js.json has no entry for community or learningstory but a non-zero number is stored, the lookup yields 0. The numbers differ, so the zip is unpacked. The store loop finds no entry and stores nothing, so the unpack repeats on every launch. Message and dailyreport already behave like that. It only happens with a js.json that disagrees with the zips it ships next to, so I accept it rather than invent a different rule for two of the four modules.

Another edge case is an existing install where the stored value for one of these keys was never written. That happens if the folder arrived before this storage existed or the preferences were cleared. What SpHandler.getInteger returns for a missing key probably is 0, which still has to be checked. Either way, the bundled buildid is very likely non-zero, so the module unpacks once more and the number is recorded. That single extra unpack is harmless and brings the install into line.

Failure handling needs no new work. unZipToDir throwing still reaches the outer catch, becomes onError, and ends in the network-error toast and AppExit. The build number is stored only after the unpack returns, so a failed unpack leaves the old number, and the next launch tries again. Unpacking over an existing folder probably overwrites files in place without deleting ones a newer build dropped. That already holds for message and dailyreport and is out of scope here.

Two comments become false and must change. The file's header says build numbers are compared only for message and dailyreport, so it now has to describe all four modules alike. The comments inside the community and learningstory blocks describe the missing-folder-only rule and need to describe the new one. I also note in the community comment why its key looks different, so nobody normalises it later.

A test should pin down the upgrade case and the steady state for community and learningstory. With the folder present and the stored number lower than the bundled one, the zip must unpack and the bundled number must be stored. With equal numbers and the folder present, nothing must unpack. With the folder missing, the zip must unpack whatever the numbers say. For message and dailyreport, the same three cases should give exactly today's results, which confirms the shared lookup changes nothing there.

@@ -2,9 +2,9 @@
  * Launch screen that sets orientation by device type, stops a second launch, and asks for camera,
  * storage, audio, location and phone-state permissions in one request. When all six are granted it
  * creates the app directory. Then, on an IO thread, it copies the bundled js.json out of assets
- * and unpacks each bundled web-module zip whose folder is missing, or, for message and
- * dailyreport, whose recorded build number differs from js.json. After that succeeds on the main
- * thread it starts the stored-credential login, and every path of that login ends in goLogin
+ * and unpacks each bundled web-module zip (community, message, dailyreport, learningstory) whose
+ * folder is missing or whose recorded build number differs from the one in js.json. After that
+ * succeeds on the main thread it starts the stored-credential login, and every path of that login ends in goLogin
  * picking the next screen. Alongside it, chat registration and chat login run when a user id is
  * already stored. A denied permission or a failed unpack ends the app.
  */
@@ -449,6 +449,19 @@
         });
     }
 
+    /**
+     * Returns the buildid of the first js.json entry whose model equals the given name, or 0 when
+     * js.json has no entry for that model.
+     */
+    private int findBuildId(List<JsJsonModel.ListBean> jsJsonModelList, String model) {
+        for (JsJsonModel.ListBean jsBean : jsJsonModelList) {
+            if (model.equals(jsBean.getModel())) {
+                return jsBean.getBuildid();
+            }
+        }
+        return 0;
+    }
+
     private Single<String> zipAssetsH5() {
         // Emits "local" once every step below has finished, or an error wrapping the first
         // exception; subscribeOn and observeOn at the end place the work on the IO pool and the
@@ -492,10 +505,12 @@
                     List<JsJsonModel.ListBean> jsJsonModelList = jsJsonModel.getList();
 
                     //动态
-                    if (!new File(CFFileHelper.getInstance().getHtmlPath() + "/community").exists()) {
-                        // Community is unpacked only when its folder is missing; the build number
-                        // stored for it is not compared on later launches, so a newer bundled
-                        // build does not replace an existing folder.
+                    // Community follows the same rule as message and dailyreport: a missing folder
+                    // or a changed build number unpacks the zip again. Its number has always been
+                    // stored under the COMMUNITY_MODEL key, so that key is kept as it is.
+                    int serverCommunityBuildId = findBuildId(jsJsonModelList, COMMUNITY_MODEL);
+                    int localCommunityBuildId = SpHandler.getInstance(SplashActivity.this).getInteger("COMMUNITY_MODEL");
+                    if (!new File(CFFileHelper.getInstance().getHtmlPath() + "/community").exists() || serverCommunityBuildId != localCommunityBuildId) {
                         MGZip.unZipToDir(getAssets().open("zip/community.zip"), CFFileHelper.getInstance().getHtmlPath());
 
                         for (JsJsonModel.ListBean jsBean : jsJsonModelList
@@ -510,16 +525,7 @@
                     // Stays 0 when js.json has no message entry. For example, a bundled buildid of
                     // 12 against a stored 11 unpacks message.zip again and stores 12, while equal
                     // numbers with the folder present skip the unpack.
-                    int serverMsgBuildId = 0;
-
-                    for (JsJsonModel.ListBean jsBean : jsJsonModelList
-                            ) {
-                        if (MESSAGE_MODEL.equals(jsBean.getModel())) {
-                            serverMsgBuildId = jsBean.getBuildid();
-                            break;
-
-                        }
-                    }
+                    int serverMsgBuildId = findBuildId(jsJsonModelList, MESSAGE_MODEL);
                     int localMsgBuildId = SpHandler.getInstance(SplashActivity.this).getInteger("MESSAGE_MODEL_BUILDID");
                     // Unpacks again when the folder is gone or the build numbers differ, so a new
                     // bundled build overwrites the files already on disk.
@@ -540,16 +546,7 @@
 
 
                     //比较js.json与本地记录的buildid，并检查目录是否存在，否则重新解压
-                    int serverDailyReportBuildId = 0;
-
-                    for (JsJsonModel.ListBean jsBean : jsJsonModelList
-                            ) {
-                        if (DAILY_REPORT_MODEL.equals(jsBean.getModel())) {
-                            serverDailyReportBuildId = jsBean.getBuildid();
-                            break;
-
-                        }
-                    }
+                    int serverDailyReportBuildId = findBuildId(jsJsonModelList, DAILY_REPORT_MODEL);
                     int localDailyReportBuildId = SpHandler.getInstance(SplashActivity.this).getInteger("DAILY_REPORT_MODEL_BUILDID");
                     File dailyReportFile = new File(CFFileHelper.getInstance().getHtmlPath() + "/dailyreport");
                     Log.d("jieya", "dailyReportBuildId!=localDailyReportBuildId:" + serverDailyReportBuildId + "!=" + localDailyReportBuildId);
@@ -569,9 +566,11 @@
                     }
 
                     //学习故事
-                    if (!new File(CFFileHelper.getInstance().getHtmlPath() + "/learningstory").exists()) {
-                        // Learning story, like community, is unpacked only when its folder is
-                        // missing.
+                    // Learning story, like the other modules, is unpacked again when its folder is
+                    // missing or its stored build number differs from js.json.
+                    int serverStoryBuildId = findBuildId(jsJsonModelList, LEARNING_STORY_MODEL);
+                    int localStoryBuildId = SpHandler.getInstance(SplashActivity.this).getInteger("LEARNING_STORY_MODEL_BUILDID");
+                    if (!new File(CFFileHelper.getInstance().getHtmlPath() + "/learningstory").exists() || serverStoryBuildId != localStoryBuildId) {
                         MGZip.unZipToDir(getAssets().open("zip/learningstory.zip"), CFFileHelper.getInstance().getHtmlPath());
                         for (JsJsonModel.ListBean jsBean : jsJsonModelList
                                 ) {
